Turning the FFT view on or off in the plot's data model does nothing to the series already on screen. The new mode only applies to the next series pushed in, so a user who flips the view sees no change until fresh data arrives. The transform is also applied to the caller's own object, so handing the same series in twice while FFT is on transforms it twice. Toggling the view should immediately show either the plain series or its spectrum, and the series a caller hands over should be left untouched.

Today `sgData` keeps a single `XYValue` in `data`, plus the cached `xRange` and `yRange` that the plot reads. `viewFFT` does nothing but store a boolean in `doFFT`. That boolean is read in exactly one place, at the top of `setValue`, where `data.doFFT()` is called on the object the caller passed in, before it is stored. The field comment and the class header both admit it: toggling the flag does not alter data already stored.

This causes two problems. The first is latency in the UI. If the user switches the FFT view on while a series is displayed, nothing happens. The ranges are not recomputed and no "rangeModified" event goes out, so the plot keeps drawing the time-domain samples until some producer calls `setValue` again. Switching back off is worse. Once a series has been transformed in place there is nothing left to switch back to, because the untransformed values were overwritten inside the caller's `XYValue`.

The second problem is that the transform mutates the argument. With the flag on, calling `setValue(v)` runs `v.doFFT()` and keeps `v` itself. If the same `v` is handed in again, for example by a producer that refreshes the plot with a buffer it reuses, it is transformed a second time. The display then shows the FFT of an FFT. The caller's own copy of its samples is changed as a side effect, which it has no reason to expect.

The root cause is that the model stores only what is shown, not what it was given. My fix is to keep both. A new private field `raw` holds the series last handed to `setValue`, or the default cosine series from the constructor. It is never transformed. `data` becomes a view derived from `raw`. With the flag off it is `raw` itself. With the flag on it is the FFT of a copy of `raw`. A single private routine, `refresh`, rebuilds `data` from `raw` for the current mode, recomputes the ranges through the existing `calcRanges`, and fires the same "rangeModified" event `setValue` fires today.

`setValue` then shrinks to two steps: store the argument in `raw`, then call `refresh`. `viewFFT` stores the flag and calls `refresh` too, so the display follows the toggle at once. If the requested mode equals the current one, `viewFFT` returns early. That avoids building a spectrum nobody asked for and avoids sending listeners a spurious rescale. I also add a small `isViewingFFT` getter so a checkbox or menu item can show the current state without tracking it separately. It belongs to the same feature and costs nothing.

For the copy, I build a new `XYValue` from `raw.getX().clone()` and `raw.getY().clone()` and call `doFFT()` on that. The two-array constructor is already used in the constructor, and `getX`/`getY` already serve the SGT getters. Cloning the arrays matters because I cannot be sure `doFFT` replaces the arrays rather than writing into them. If the new `XYValue` just wrapped the same arrays, an in-place transform would corrupt `raw` again. The clone costs two array copies per refresh, which is negligible for plotting-sized series.

The code suggests an alternative: keep the current structure and only undo the transform when the flag goes off. That needs an inverse FFT, which `XYValue` may not offer, and it would not fix the double-transform problem. Another option is to copy the argument once inside `setValue` and keep mutating the copy. That fixes the caller-mutation issue but still leaves no untransformed series to return to on toggle. Keeping `raw` handles both with one field.

A few example values. After construction, `raw` and `data` are the same object: x from 0 to 127 and y = cos(i), so the x range is 0 to 127 and the y range runs from roughly −1 up to exactly 1 at i = 0. Suppose a caller then does `setValue(v)` with the flag off and later calls `viewFFT(true)`. Today `data` stays `v`, both ranges stay as they were and no event fires. With the new code, `data` becomes a transformed copy of `v`, both ranges are recomputed from that copy, "rangeModified" fires, and `v` itself is unchanged. A following `viewFFT(false)` today changes nothing. Now it sets `data` back to `v`, and the ranges return to exactly what they were before the toggle.

The second example is the repeated push. With the flag on, `setValue(v)` twice today transforms `v` twice, and the plot shows the FFT of the FFT. With the new code, each call copies and transforms the untouched `v`, so both calls display the same spectrum.

Some edge cases. Toggling before any `setValue` works, because the constructor seeds `raw` with the cosine series. So `getXRange` and `getYRange` are still never null, and the constructor comment stays true. The constructor deliberately does not go through `refresh`. It sets `raw` and `data` to the same object and calls `calcRanges` directly, as it does now. No listener can be registered yet, and the flag always starts false. The early return in `viewFFT` means repeated calls with the same value are no-ops, not rescales.

The event keeps its present shape: old and new x range, with listeners reading the y range themselves. Whether `PropertyChangeSupport` suppresses the event when the two x ranges compare equal depends on how `SoTRange` implements equality. That probably does not bite for FFT toggles, since a spectrum's x axis rarely matches the sample axis, but it still has to be checked. Both ranges still come from `calcRanges` as `SoTRange.Double`, which is what `sgPlot` casts them to, so that contract is untouched.

One behaviour a caller can notice: with the flag on, the `XYValue` passed to `setValue` is no longer transformed in place. `getXArray`/`getYArray` on the model still return the displayed series, which is the spectrum in FFT mode. That matches today for a freshly set series, so the plot sees the same numbers as before. A caller that relied on its own object being transformed as a side effect would see the raw samples instead. That is the point of the change, and I state it in the task.

Comments that become false have to be updated. These are the sentence in the class header about the flag only affecting later calls, the field comment on `doFFT`, and the `setValue` comment saying the caller's object is transformed and kept. Each is rewritten to describe the raw/derived split. The rest of `setValue`'s comment still holds: the old x range is captured before `calcRanges` replaces it. That now lives in `refresh`, so the sentence moves there.

A test should pin down five things. First, `viewFFT(true)` after `setValue(v)` fires exactly one "rangeModified" event. Second, `viewFFT(false)` afterwards returns `getXArray`/`getYArray` equal to `v`'s arrays and the original ranges. Third, calling `viewFFT` with the current value fires nothing. Fourth, `v`'s arrays are element-for-element unchanged after `setValue(v)` in FFT mode. Fifth, two `setValue(v)` calls in FFT mode produce identical y arrays.

@@ -2,9 +2,11 @@
  * Supplies one x/y line series to the SGT plotting library, holding an XYValue plus cached x and y
  * ranges that the plot reads for its transforms and axes. It starts with 128 sample points of
  * cos(i) so the ranges are set before any plot asks for them. setValue swaps in new data,
- * recomputes both ranges and fires "rangeModified" so a registered listener can rescale. The flag
- * set by viewFFT only affects later setValue calls, and most of the remaining SGTLine methods
- * return fixed values or null.
+ * recomputes both ranges and fires "rangeModified" so a registered listener can rescale. The series
+ * handed to setValue is kept untouched as the raw series; what is displayed is either that raw
+ * series or the FFT of a copy of it, depending on viewFFT. Toggling viewFFT rebuilds the displayed
+ * series, recomputes the ranges and fires the same event at once. Most of the remaining SGTLine
+ * methods return fixed values or null.
  */
 package fenvenia.Node.Stats;
 
@@ -25,15 +27,30 @@
     private SGTMetaData xMeta_;
     private SGTMetaData yMeta_;
     private XYValue data;
+    /**
+     * The series last handed to setValue (or the default series), never transformed, so the view
+     * can switch between it and its spectrum at any time.
+     */
+    private XYValue raw;
     private SoTRange xRange;
     private SoTRange yRange;
     /**
-     * Off by default; read only in setValue, so toggling it does not alter data already stored.
+     * Off by default. When on, data holds the FFT of a copy of raw; when off, data is raw itself.
      */
     private boolean doFFT=false;
 
+    /**
+     * Switches the displayed series between the raw data and its FFT right away, recomputing the
+     * ranges and firing "rangeModified". Asking for the mode already in use does nothing.
+     */
     public void viewFFT(boolean yes){
+        if (doFFT == yes) return;
         doFFT=yes;
+        refresh();
+    }
+
+    public boolean isViewingFFT(){
+        return doFFT;
     }
 
     /**
@@ -49,7 +66,8 @@
             xarr[i] = i;
             yarr[i] = Math.cos(i);
         }
-        data = new XYValue(xarr, yarr);
+        raw = new XYValue(xarr, yarr);
+        data = raw;
         calcRanges();
     }
 
@@ -142,13 +160,28 @@
     }
 
     /**
-     * The caller's XYValue has doFFT called on it before being stored, so the same object is kept
-     * and not a copy. The old x range is captured before calcRanges replaces it so the event
-     * carries old and new values, while listeners must read the y range themselves.
+     * The caller's XYValue is kept as the raw series and is never modified; when the FFT view is
+     * on, the transform is applied to a copy of it.
      */
     public void setValue(XYValue data) {
-        if(doFFT) data.doFFT();
-        this.data = data;
+        this.raw = data;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the displayed series from raw for the current view mode. The copy's arrays are
+     * cloned so that doFFT cannot write into the raw series. The old x range is captured before
+     * calcRanges replaces it so the event carries old and new values, while listeners must read
+     * the y range themselves.
+     */
+    private void refresh() {
+        if (doFFT) {
+            XYValue spectrum = new XYValue(raw.getX().clone(), raw.getY().clone());
+            spectrum.doFFT();
+            this.data = spectrum;
+        } else {
+            this.data = raw;
+        }
         SoTRange oldX = xRange;
         calcRanges();
         changes_.firePropertyChange("rangeModified", oldX, xRange);
